When a new operator user is created but the follow-up request that sets their permissions fails, the add-user screen stays open and the calling screen gets no sign that a user was added. The form looks unsaved, which invites saving the same user twice. After such a failure the error should still be reported, but the screen should then close and tell its caller that a user was added.

Adding an operator takes two requests. The user is created first, and UpdatePermissionSubscriber then passes the returned id to updateUserPermission, which sends the local permissions through Axiom2HttpUtil.updateUserPermission. The subscriber for that second request overrides onNext, onFinally and onComplete, but not onError. Only onComplete calls setResult and finish, so a failed permission request gets the base error handling and a hidden spinner, and the activity stays where it is.

That is wrong for this step, because the user already exists on the device by the time the request is sent. Suppose the create call returns id 7 and the permission request for 7 then fails. Today the form remains open, and if the person backs out, the caller probably receives the default RESULT_CANCELED and has no reason to refresh. If they press save again, the whole sequence probably starts over with another create request, which gives either a duplicate or a rejection. With the new onError, the same failure is still reported through super.onError, and then the activity finishes with RESULT_OK. When the request for id 7 succeeds, the person sees the add_device_adding_succeed toast and the screen closes with RESULT_OK, exactly as now.

I considered calling only setResult on failure and leaving the form open. That would inform the caller, but it would keep the misleading save action in front of the user. Retrying the permission request automatically is another option, but it needs a retry limit and still has to end somewhere when the device keeps refusing. Closing is the simpler end state, since the add itself is done. Both outcomes now need the same closing steps, so I move the cast, setResult and finish into a private closeWithUserAdded function, and onComplete keeps its toast in front of that call. I don't show the success toast on failure, because the permissions were not saved.

The order inside onError matters: super.onError runs first, so the error is handled before the activity starts finishing. What the base class displays still has to be checked. A toast outlives the activity, whereas a dialog attached to it would not. The cast of context to Activity now also runs on the failure path, and that is safe for the existing caller, because AddUserActivity passes itself as both view and context. The header comment ties closing to the permissions having been sent, so it has to describe the failure case as well.

A test should use an Activity as context and let the permission request fail once. It should expect the error handling to run, setResult with RESULT_OK, one finish call and no add_device_adding_succeed toast. A second case with a completing request should expect that toast followed by the same result and a single finish. An Rx stream ends in either onError or onComplete, never both, so the activity is closed once per request.

@@ -4,7 +4,9 @@
  * what is missing, plus subsystem status when none is held. It merges those requests, caches each
  * result as it arrives, and reports success once all have completed. After a user is created,
  * UpdatePermissionSubscriber passes the returned id to updateUserPermission. That method sends the
- * operator's local permissions, then closes the activity with RESULT_OK.
+ * operator's local permissions. The user already exists by then, so the activity closes with
+ * RESULT_OK whether that request succeeds or fails. Only success shows the success toast; a failure
+ * goes through the base error handling first.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user
 
@@ -149,6 +151,13 @@
             override fun onNext(t: Any) {
             }
 
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // Only the permissions failed; the user is already on the device. Leaving the form
+                // open would invite a second save of the same user.
+                closeWithUserAdded()
+            }
+
             override fun onFinally() {
                 super.onFinally()
                 view.hideLoading()
@@ -157,13 +166,20 @@
             override fun onComplete() {
                 super.onComplete()
                 view.showToast(AppResources.string.add_device_adding_succeed)
-                // context must be an Activity, or this cast throws. RESULT_OK tells the caller the
-                // user was added.
-                val activity = context as Activity
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                closeWithUserAdded()
             }
         })
+    }
+
+    /**
+     * Closes the add-user screen once the user exists on the device. RESULT_OK tells the caller the
+     * user was added; it does not say whether the permissions were saved.
+     */
+    private fun closeWithUserAdded() {
+        // context must be an Activity, or this cast throws.
+        val activity = context as Activity
+        activity.setResult(Activity.RESULT_OK)
+        activity.finish()
     }
 
     /**
